In the project's sub-device list, changing the line filter, the state filter or the search text reloads the rows but leaves the list scrolled where it was. Someone far down a long list who types a new search can land in the middle of the new results and miss the first matches without noticing.

When any of those three changes, the new results should show from the first row. A reload with the same filters and search text should leave the scroll position alone, as should the very first load of the screen.

The callback that receives results does two things: it puts a mutable copy into the adapter's dateList and calls notifyDataSetChanged. Neither moves the list. A RecyclerView told that its data changed normally lays itself out again around the position it already had, which suits a reload of the same rows but not a different set of rows. The callback cannot tell these cases apart, because it only receives the list of ProjectSubDeviceData and not the query that produced it.

The place that does know the query is refreshList. It reads the line code, the state code and the text of et_search and passes them to loadSubDevicesByProject along with the project id. Nothing remembers those values afterwards, so nothing can say whether the next load asks the same question. I want to keep the three values from one load to the next, compare them, and leave a mark for the callback when they differ.

The obvious alternative is the isReset parameter, which refreshList ignores today. I would rather not build on it. Its name suggests a fresh start, but what the base class means by true still has to be checked; it may well be passed for an ordinary reload too, and then someone returning from the edit screen would lose their place. Comparing the criteria answers the actual question without depending on that. The comment about isReset stays true but should also say what decides the scrolling instead.

The scroll itself belongs in the callback, after the adapter has the new rows. Scrolling in refreshList would move the old rows to the top while the load is probably still running, and the user could scroll down again before the results come. The mark has to be set before loadSubDevicesByProject is called, in case the results are ever delivered straight away. I hold the criteria as a plain list of the two codes and the text, since list equality compares them element by element and I need not assume the types of the codes. The two properties go above the callback, because its lambda reads one of them in a property initialiser.

Take a user at row 40 of 60 with an empty search who types "pump", which matches 50 devices. Under the present code the adapter gets the 50 rows and the list stays around row 40, with the first matches out of sight. With the change, the empty text and "pump" differ, the mark is set, and the results are followed by scrollToPosition(0). If the same user then triggers a reload with "pump" still in the box and the same codes, the criteria are equal, no mark is set, and the callback does exactly what it does now.

The first load needs care. There is no earlier query to compare with, and treating that as a change would force a scroll on a screen that has just been recreated, where the RecyclerView may be about to restore its saved position. So a missing previous value only records the criteria and sets nothing.

Overlapping and failed loads matter too. If a search changes and a plain reload follows before any results arrive, the mark must survive, so an unchanged load never clears it. If a load fails and no results come, the old rows are still on display, and the next results to arrive should still start at the top; the mark stays for them. The callback might also run when the fragment has no view. The present code needs only the adapter there, so the new step must not demand a view: it returns early and keeps the mark for later results. One limit remains: results carry no query, so a late answer to an earlier search can use up the mark. The list is then already at the top when the right rows follow, unless the user scrolls in between.

A test should pin down that changing each of the three values alone brings the next results to the first row, that an identical reload and a first load do not scroll, and that a change followed by an identical reload still scrolls once. It should also check that loadSubDevicesByProject receives the same four arguments in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's sub-devices in a searchable list. Reloads go through the view model with the
  * project id, the line and state filters and the search text, and results reach the adapter
- * through the callback handed to the base class. initView builds the adapter, opens the edit
- * screen on swipe and the detail screen on tap, and attaches it to the RecyclerView.
+ * through the callback handed to the base class. When a filter or the search text has changed, the
+ * new results show from the first row; otherwise the scroll position is left alone. initView
+ * builds the adapter, opens the edit screen on swipe and the detail screen on tap, and attaches it
+ * to the RecyclerView.
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
@@ -23,12 +25,25 @@
 
 
     /**
-     * Swaps in a mutable copy of the results and redraws the whole list; it throws if it runs
-     * before initView has set the adapter.
+     * Line code, state code and search text of the latest load; null before the first one.
+     */
+    private var lastCriteria: List<Any?>? = null
+
+    /**
+     * True from a load with changed criteria until results have been shown from the first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Swaps in a mutable copy of the results and redraws the whole list, going back to the first
+     * row if the criteria have changed; it throws if it runs before initView has set the adapter.
      */
     private val onDataChanged: (List<ProjectSubDeviceData>) -> Unit = {
         adapter.dateList = it.toMutableList()
         adapter.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            showListFromTop()
+        }
     }
     lateinit var adapter: ProjectSubDeviceAdapter
     lateinit var projectId: String
@@ -36,12 +51,13 @@
     override fun getResultCallback(): (List<ProjectSubDeviceData>) -> Unit = onDataChanged
 
     override fun refreshList(isReset: Boolean) {
-        // isReset is not used here, and the search text is read from the view, so this must run
-        // only while the view exists.
-        mViewModel.loadSubDevicesByProject(
-            projectId, getLineCode(), getStateCode(),
-            view!!.findViewById<EditText>(R.id.et_search).textString()
-        )
+        // isReset is not used here: changed criteria decide whether the list goes back to the top.
+        // The search text is read from the view, so this must run only while the view exists.
+        val lineCode = getLineCode()
+        val stateCode = getStateCode()
+        val searchText = view!!.findViewById<EditText>(R.id.et_search).textString()
+        trackCriteria(listOf(lineCode, stateCode, searchText))
+        mViewModel.loadSubDevicesByProject(projectId, lineCode, stateCode, searchText)
     }
 
     override fun initView() {
@@ -69,5 +85,23 @@
         projectId = arguments?.getString("_projectId") ?: ""
     }
 
+    /**
+     * Remembers the criteria of a load. The first load is not a change, so that a restored scroll
+     * position survives it, and an unchanged reload does not cancel a pending scroll.
+     */
+    private fun trackCriteria(criteria: List<Any?>) {
+        if (lastCriteria != null && lastCriteria != criteria) {
+            scrollToTopPending = true
+        }
+        lastCriteria = criteria
+    }
+
+    private fun showListFromTop() {
+        // Without a view the scroll stays pending for later results.
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        list.scrollToPosition(0)
+        scrollToTopPending = false
+    }
+
     companion object
 }
